Only one listener can wait for the answer to a manual update check. If a second screen asks while the first check is still pending, or registers its listener, the first is displaced and never hears anything. If the waiting listener has gone when a new order arrives, the order is dropped silently.

Every listener still waiting should get the result, whichever way it turns out. Registering during a pending check should join the wait, not take it over; registering null still detaches everyone, and unregistering affects only that listener. An order nobody waits for should reach the regular update listener.

The state of a manual check is held today in two fields: manualUpdateFlag, which says that a check is pending, and updateListener, a single weak reference to whoever should hear the answer. The flag is fine as it is. The single reference is the weak point, because both checkManually and registerDownloadListener assign it without looking at what it held before.

Take two listeners, A and B, with no order stored. A calls checkManually, so updateListener points at A and the flag becomes true. B then calls checkManually, and updateListener points at B with the flag still true. When onLatest arrives, the flag goes to false and B gets onDownloadEnd(false). A gets no call at all, and since the flag is now clear, no later onLatest will reach it either. If A is a screen with a progress indicator, it probably keeps spinning.

The same displacement happens without a second check. If A is waiting and B only calls registerDownloadListener, the reference moves to B and A is forgotten. The program's UpdateManager does pass listeners through to the register, unregister and manual check calls here, so both routes are open to ordinary callers.

There is a second loss in onConchUpdate. When the flag is set, the handler clears it and then either finds updateListener null and does nothing, or calls checkManually with the contents of the weak reference. If that reference has been emptied, checkManually receives null and returns at once. Either way updateCheckCallback.onCheckStart() sits in the else branch and is not reached, so a fresh order goes unannounced.

With values: A checks, the flag is true, A leaves and calls unregisterDownloadListener, which sets updateListener to null. Then onConchUpdate arrives. Today the flag becomes false and nothing else happens. What I want is onCheckStart, exactly as if the order had arrived with no manual check pending, because that is in effect the situation.

So I replace the single reference with a list of weak references, waitingListeners, and keep the flag. I keep the references weak for the reason the field's comment already gives: this manager must not keep a listener reachable. The flag cannot simply be derived from the list being non-empty. A listener may unregister and another may register before the answer comes, and today that later one is answered; with the flag kept separately, an empty list can still belong to a pending check and the newcomer can still join it.

Another way would be to answer the displaced listener immediately, for instance with onDownloadFail, and keep one slot. I reject that because it reports a failure that has not happened, while the real answer is on its way and applies to both. Refusing the second check until the first finishes is no better: if an answer never came, the flag would stay set and nobody could ask again. So a second checkManually with no stored order still goes on to cancelUpdateTask as it does now, and the first event to come back answers everyone.

All three answering handlers then share one step, takeWaitingListeners. It copies the live listeners into strong references, empties the list, clears the flag and returns the copy. Doing this before any listener is called matters, since a listener may call checkManually again from inside its callback. With the state already cleared, that new request starts a new wait; it neither disturbs the loop in progress nor gets wiped by it. The price is that a listener unregistered by another one during the same round still receives that one answer, which I accept.

For onLatest and onFailed the rest is a loop giving each listener the call it gets today, onDownloadEnd(false) or onDownloadFail(). In the first example the list holds A and B when onLatest comes, so both get onDownloadEnd(false), and the list and flag are cleared. If nobody is left, these two events are still dropped, because there is nothing in them for the regular listener to act on.

onConchUpdate needs more care. Today it sends the one listener through checkManually again, so that the stored order is checked and then confirmed with that listener. I do the same for each waiting listener. That means confirmUpdate may be called once per listener, which is also what already happens when two listeners each call checkManually while a valid order is stored. Whether confirmUpdate copes gracefully with two calls in quick succession still has to be checked on its side, but this does not introduce a new kind of call.

In checkManually the listener should only start waiting when it really has to. Today updateListener is assigned before checkStoreInfo decides, so if A is pending and B is served straight from a stored order, B still takes A's place for the later event. Moving the join into the branch that sets the flag fixes this: B is confirmed directly and A keeps waiting. If checkStoreInfo turns the order down during the pass from onConchUpdate, the listener simply joins a new wait, and since the loop runs over a copy this is safe.

registerDownloadListener adds to the list only while a check is pending. With no check pending a registration has no lasting effect today either, because the next checkManually overwrites the reference before any answer can use it. Passing null today leaves a reference that yields null, which means nobody is answered, so I keep that meaning by clearing the whole list. unregisterDownloadListener removes only the given listener, compared by identity as now, and drops emptied references along the way. Joining goes through the same removal first, so a listener that asks twice is answered once and dead references do not pile up during a long wait.

None of this state is locked today, and I add no lock. A list is less forgiving than a plain field if two threads touch it, so it should be confirmed that the events arrive on the same thread as the callers, which is probably the main thread. If that turned out to be wrong, the flag would need the same protection as the list.

Tests should pin down the following with a captured callback: two waiting listeners both get the answer from one onLatest and from one onFailed; a listener that asks twice is answered once; unregistering A leaves B waiting; a listener registered after the only waiting one has left still receives the answer; registering null silences everyone. For orders, each of two waiting listeners should reach confirmUpdate, and with no listener left onConchUpdate should produce exactly one onCheckStart. One more case should call checkManually from inside onDownloadFail and see that the new request waits for the next event.

@@ -3,12 +3,15 @@
  * for manual checks. registerCallback must run first; it wraps the events in an UpdateCallback and
  * hands that on. checkManually either confirms an order that is already valid, or pulls a new one
  * and sets manualUpdateFlag. While the flag is set, the next onLatest, onConchUpdate or onFailed
- * answers the waiting listener and clears it. Events that arrive while no manual check waits go to
- * UpdateCheckListener or are dropped.
+ * answers every listener that waits and clears the flag. An onConchUpdate that finds no listener
+ * waiting goes to UpdateCheckListener, as onReset always does; onLatest and onFailed are dropped.
  */
 package ixderex;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.protocol.DownloadListener2;
 import app.protocol.ThrowableFormatter;
@@ -41,15 +44,18 @@
 
     /**
      * Set only by checkManually's pull branch and cleared by the next onLatest, onConchUpdate or
-     * onFailed; onReset leaves it set.
+     * onFailed; onReset leaves it set. It can be set while waitingListeners is empty, so that a
+     * listener registered before the answer arrives still gets it.
      */
     private boolean manualUpdateFlag;
 
     /**
-     * Held weakly so this manager does not keep the listener reachable; get() can return null,
-     * which the handlers treat as no listener.
-     */
-    private WeakReference<DownloadListener2> updateListener;
+     * The listeners that the pending manual check answers; only filled while manualUpdateFlag is
+     * set. Held weakly so this manager does not keep them reachable; get() can return null, which
+     * is treated as no listener.
+     */
+    private final List<WeakReference<DownloadListener2>> waitingListeners =
+            new ArrayList<WeakReference<DownloadListener2>>();
 
     /**
      * A null listener throws IllegalStateException. Each call builds a new adapter that replaces
@@ -68,15 +74,13 @@
 
                 ThrowableFormatter.debug("CheckManager", "CheckCallback onLatest ManualConchUpdateFlag:\t" + manualUpdateFlag);
                 if (manualUpdateFlag) {
-                    manualUpdateFlag = false;
-                    if (updateListener != null) {
-                        DownloadListener2 listener = updateListener.get();
-                        if (listener != null) {
-                            listener.onDownloadEnd(false);
-                            ThrowableFormatter.debug("CheckManager", " updateListener.onRespond(false);");
-                        } else {
-                            ThrowableFormatter.debug("CheckManager", " updateListener.no onRespond");
-                        }
+                    List<DownloadListener2> listeners = takeWaitingListeners();
+                    if (listeners.isEmpty()) {
+                        ThrowableFormatter.debug("CheckManager", " updateListener.no onRespond");
+                    }
+                    for (DownloadListener2 listener : listeners) {
+                        listener.onDownloadEnd(false);
+                        ThrowableFormatter.debug("CheckManager", " updateListener.onRespond(false);");
                     }
                 }
             }
@@ -84,17 +88,18 @@
             @Override
             public void onConchUpdate() {
                 ThrowableFormatter.debug("CheckManager", "CheckCallback onConchUpdate  ManualConchUpdateFlag:\t" + manualUpdateFlag);
-                // For a waiting manual check the flag is cleared and checkManually runs again. The
-                // order just stored normally passes checkStoreInfo, so the call goes on to
-                // confirmUpdate, and a cleared weak reference makes it return at once.
-                if (manualUpdateFlag) {
-                    manualUpdateFlag = false;
-                    if (updateListener != null) {
-                        checkManually(updateListener.get(),buildNumber);
+                List<DownloadListener2> listeners = takeWaitingListeners();
+                if (listeners.isEmpty()) {
+                    // Outside a manual check, or when everyone who waited for it has gone, a valid
+                    // order is passed on as onCheckStart.
+                    updateCheckCallback.onCheckStart();
+                } else {
+                    // checkManually runs again for each waiting listener. The order just stored
+                    // normally passes checkStoreInfo, so the call goes on to confirmUpdate;
+                    // otherwise the listener joins a new wait.
+                    for (DownloadListener2 listener : listeners) {
+                        checkManually(listener, buildNumber);
                     }
-                } else {
-                    // Outside a manual check, a valid order is passed on as onCheckStart.
-                    updateCheckCallback.onCheckStart();
                 }
             }
 
@@ -108,15 +113,9 @@
             @Override
             public void onFailed(boolean isNetWork) {
                 ThrowableFormatter.debug("CheckManager", "CheckCallback onFailed ManualConchUpdateFlag:\t" + manualUpdateFlag);
-                // isNetWork is not passed on; a waiting manual check just gets onDownloadFail.
-                if (manualUpdateFlag) {
-                    manualUpdateFlag = false;
-                    if (updateListener != null) {
-                        DownloadListener2 listener = updateListener.get();
-                        if (listener != null) {
-                            listener.onDownloadFail();
-                        }
-                    }
+                // isNetWork is not passed on; every waiting listener just gets onDownloadFail.
+                for (DownloadListener2 listener : takeWaitingListeners()) {
+                    listener.onDownloadFail();
                 }
             }
         };
@@ -128,7 +127,8 @@
     /**
      * A null listener is ignored, and registerCallback must have run first or this throws
      * IllegalStateException. checkStoreInfo can itself reset an invalid stored order before the
-     * pull.
+     * pull. A listener that has to wait for the pull joins those already waiting; one that is
+     * served from the stored order does not.
      */
     public void checkManually(DownloadListener2 listener,int buildNumber) {
         if (null == listener) {
@@ -138,7 +138,6 @@
             throw new IllegalStateException("function-registerCheck should run firstly");
         }
 
-        updateListener = new WeakReference<DownloadListener2>(listener);
         ThrowableFormatter.debug("CheckManager", "startManualCheckUpdate");
 
         //  已经存了升级单， 直接用原单就可以
@@ -147,6 +146,7 @@
             //  未存单， 告诉那边，这边等收单
             ThrowableFormatter.debug("CheckManager", "拉取更新云指令，坐等手动更新回调");
             this.manualUpdateFlag = true;
+            addWaitingListener(listener);
             ConchUpdateManager.getInstance().cancelUpdateTask();
         } else {
             ConchUpdateManager.getInstance().confirmUpdate(listener);
@@ -154,22 +154,62 @@
     }
 
     /**
-     * Sets the listener that a pending manual check answers, held weakly like checkManually's.
+     * Adds a listener to those a pending manual check answers, held weakly like checkManually's.
+     * Without a pending check there is nothing to wait for and the call has no effect. Null
+     * detaches every waiting listener.
      */
     public void registerDownloadListener(DownloadListener2 listener) {
-        // A null listener gives a reference whose get() is null, which the handlers treat as
-        // absent.
-        updateListener = new WeakReference<DownloadListener2>(listener);
-    }
-
-    /**
-     * Drops the listener if it is the one registered; buildNumber is not used.
+        if (listener == null) {
+            waitingListeners.clear();
+        } else if (manualUpdateFlag) {
+            addWaitingListener(listener);
+        }
+    }
+
+    /**
+     * Drops the listener if it is waiting and leaves the others; buildNumber is not used. The
+     * manual check itself stays pending.
      */
     public void unregisterDownloadListener(DownloadListener2 listener, int buildNumber) {
-        // Compared by identity, so a null argument also clears the reference once the weak
-        // reference has been emptied.
-        if (updateListener != null && updateListener.get() == listener) {
-            updateListener = null;
-        }
+        removeWaitingListener(listener);
+    }
+
+    /**
+     * Adds the listener at the end of the waiting ones. Removing it first keeps a listener that
+     * asks twice from being answered twice.
+     */
+    private void addWaitingListener(DownloadListener2 listener) {
+        removeWaitingListener(listener);
+        waitingListeners.add(new WeakReference<DownloadListener2>(listener));
+    }
+
+    /**
+     * Removes the listener, compared by identity, together with all emptied references.
+     */
+    private void removeWaitingListener(DownloadListener2 listener) {
+        Iterator<WeakReference<DownloadListener2>> iterator = waitingListeners.iterator();
+        while (iterator.hasNext()) {
+            DownloadListener2 waiting = iterator.next().get();
+            if (waiting == null || waiting == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends the pending manual check and returns the listeners that are still alive. The state is
+     * cleared before any of them is called, so a listener may start a new check from its callback.
+     */
+    private List<DownloadListener2> takeWaitingListeners() {
+        List<DownloadListener2> listeners = new ArrayList<DownloadListener2>();
+        for (WeakReference<DownloadListener2> reference : waitingListeners) {
+            DownloadListener2 listener = reference.get();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+        waitingListeners.clear();
+        manualUpdateFlag = false;
+        return listeners;
     }
 }
